Occupation counts arrive as lists, and the same name may appear in a list more than once. NamedTotal offers no help with that: anyone who wants one figure per occupation, the count for a single occupation or the overall count must write the loop, choose what an entry without a name means, and watch for int overflow. Let the class combine such a list into one entry per name in first-seen order, sum one name or all of them, and raise an existing count safely, with a correct hash afterwards. Oversized counts should stop at the int limits. Input lists stay untouched, and encoding stays as it is.

NamedTotal is a pair of a name and an int count, and all it does today is carry that pair around: it fills in a default name, compares, hashes, copies and encodes. Model holds its figures as a list of these messages, and nothing about a list forces each occupation to appear only once. As soon as a list holds two entries for one name, someone has to add them up, and the class gives that person no starting point.

The addition looks trivial, but it hides three decisions. What does an entry with a null name count towards? What happens when the sum leaves the int range? And what happens to a message that is already hashed when its count is raised? If each caller answers these alone, the answers will drift apart. They all follow from how this message is defined, so I want them answered here.

The null name already has an answer. onStartObject replaces a missing name with the first entry of Occupation.nameTable.defaults, so an unnamed message stands for that default occupation. If my grouping kept null as a group of its own, the result could hold two entries that mean the same thing: one unnamed, and one that names the default explicitly. I therefore move that rule into a small private helper, nameOrDefault, and let both onStartObject and the new sums go through it.

For onStartObject this is only a change of form. A null name still becomes defaults[0], and a name that is present is assigned back to itself. The comment above it, that only name needs a default because total is a primitive, remains true.

Overflow is the second decision. The count is an int and has to stay one, because the field's type and its encoding are fixed. Plain int addition wraps: a count of 2147483647 raised by 1 turns into -2147483648, which is a plausible-looking but absurd figure. Math.addExact would throw instead, yet a summary that fails outright because one occupation is very large seems worse to me than one that shows the largest number it can hold. So I clamp to the nearest end of the int range.

Where the clamping happens matters as much as the clamping itself. Take three entries for one name with counts 2147483647, 1 and -1. Clamping after every step gives 2147483647, then 2147483647 again, then 2147483646, although the true sum is 2147483647 and fits. For that reason combineByName accumulates in a long per name and narrows only once, when it builds the resulting message. The order of the entries then has no influence on the totals, only on the order of the output.

The two plain sums do not need narrowing at all. totalFor and grandTotal return a long, since they hand back a number and not a message. This has one consequence worth knowing: if a combined entry has been clamped, grandTotal over the combined list can differ from grandTotal over the source list. Whoever needs the exact overall figure should sum the source, and I say so in the comment on combineByName.

For grouping I use a LinkedHashMap keyed by Occupation. The alternative that the class suggests is a search through the results so far with equals2, the comparison that equals already uses for names. That would work, but it needs a separate place for the long sums and scans again for every entry. The map does both jobs, and since putting a value under an existing key leaves its position alone, the output follows the first appearance of each name. A plain HashMap would leave the order to chance, which is unpleasant for anything that gets displayed or written out.

With entries A 3, B 4, A 5, a caller today holds three messages and has to merge them by hand. With the new method the same list yields two messages, A 8 and B 4, in that order. totalFor for A gives 8 and grandTotal gives 12. An entry with no name and count 2, next to one that names the default with count 6, comes out as a single default entry with 8.

I always build new messages for the result, even for a name that occurs once. Reusing the source instance in that case would save an allocation, but then the result would sometimes share objects with the input and sometimes not, and raising a count in the summary could quietly alter the source. The class already has this habit of handing out fresh messages: clone creates a new one and copies name and total into it.

Raising a count in place is the remaining piece, and it is where the hash comes in. hashCode recomputes only while the stored value is 0, and total is part of the hash. So a message that has been hashed with a count of 5 and is then set to 12 through the public field still reports the hash for 5, while a fresh message with the same name and 12 probably reports something else, even though equals calls them equal. addToTotal sets the count and puts the stored hash back to 0, so the next call to hashCode works from the new count.

I do not try to repair direct assignment to total. The field is public, Model assigns it directly when it copies an entry, and hiding it behind a setter would break such code. What I can do is state the limit in the comment on hashCode, so that a maintainer knows which route clears the stored value. It also remains unwise to raise the count of a message that sits in a hash set, because its bucket was chosen by the old hash; no reset inside the message can cure that.

addToTotal takes an int and adds in long arithmetic before clamping, so no pair of arguments can overflow the intermediate sum. Unlike the list version it does clamp at every call, because the message has nowhere to remember the excess. An empty list gives an empty result and sums of 0. A null list or a null element fails with a NullPointerException, which I leave as it is, since silently skipping an entry would make a total wrong without anyone noticing.

Tests should pin down the A, B, A case including its order, the merging of an unnamed entry with an explicit default, and both ends of the int range. The 2147483647, 1, -1 case deserves its own check, since it is what separates clamping at the end from clamping on the way. I would also verify that the source messages keep their values after a combined entry is raised, and that a message hashed before addToTotal afterwards has the same hash as a fresh equal one. Nothing in the encoding needs a new test, because I add no field and touch neither the writer nor the size calculation.

@@ -5,12 +5,19 @@
  * read decodes tags until tag 0 or an unknown tag, then uses the first entry of
  * Occupation.nameTable.defaults if no usable name was read. clone and toMessageNano each build a
  * new message with the same two values.
+ * A list may hold several messages with the same name. combineByName turns such a list into one
+ * message per name, totalFor sums a single name and grandTotal sums the whole list. addToTotal
+ * raises the count of one message in place.
  */
 package app.model;
 
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按名称记录总数的消息。
@@ -130,15 +137,14 @@
     @Override
     public final void onStartObject() {
         // Only name needs a default here; total is a primitive and cannot be null.
-        if (name == null) {
-            name = Occupation.nameTable.defaults[0];
-        }
+        name = nameOrDefault(name);
     }
 
     @Override
     public final int hashCode() {
         // The hash is cached and recomputed only while the stored value is 0. total is added
-        // directly as its own hash.
+        // directly as its own hash. addToTotal sets the stored value back to 0; assigning the
+        // fields directly does not.
         int hashCode = this.hashCode;
         if (hashCode == 0) {
             hashCode = 41 * hashCode + (name != null ? name.hashCode() : 0);
@@ -159,6 +165,16 @@
         NamedTotal msg = (NamedTotal) obj;
         // Two messages are equal only when equals2 accepts the names and the totals are identical.
         return !(!equals2(name, msg.name) || total != msg.total);
+    }
+
+    /**
+     * Adds amount, which may be negative, to this message's total. A result outside the int range
+     * stops at the nearest limit instead of wrapping around.
+     */
+    public final void addToTotal(int amount) {
+        total = clampToInt((long) total + amount);
+        // total is part of the hash, so a hash stored earlier no longer applies.
+        this.hashCode = 0;
     }
 
     @Override
@@ -182,4 +198,67 @@
         msg2.total = total;
         return msg2;
     }
+
+    /**
+     * Combines the entries that share a name into one new message each, in the order in which the
+     * names first appear. An entry without a name counts towards the default name. The given list
+     * and its messages are not changed.
+     *
+     * <p>A combined total outside the int range stops at the nearest limit. Use totalFor or
+     * grandTotal on the source list where the exact sum matters.
+     */
+    public static List<NamedTotal> combineByName(List<NamedTotal> totals) {
+        // Sums are kept as long and narrowed only once at the end, so that the order of the
+        // entries cannot influence a total.
+        Map<Occupation, Long> sums = new LinkedHashMap<>();
+        for (NamedTotal item : totals) {
+            Occupation key = nameOrDefault(item.name);
+            Long sum = sums.get(key);
+            sums.put(key, (sum == null ? 0L : sum) + item.total);
+        }
+
+        List<NamedTotal> combined = new ArrayList<>(sums.size());
+        for (Map.Entry<Occupation, Long> entry : sums.entrySet()) {
+            NamedTotal msg = new NamedTotal();
+            msg.name = entry.getKey();
+            msg.total = clampToInt(entry.getValue());
+            combined.add(msg);
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the exact sum of all entries with the given name, or 0 if there are none. A null
+     * name stands for the default name, both as the argument and in the entries.
+     */
+    public static long totalFor(List<NamedTotal> totals, Occupation name) {
+        Occupation wanted = nameOrDefault(name);
+        long sum = 0;
+        for (NamedTotal item : totals) {
+            if (wanted.equals(nameOrDefault(item.name))) {
+                sum += item.total;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the exact sum of all entries, whatever their names.
+     */
+    public static long grandTotal(List<NamedTotal> totals) {
+        long sum = 0;
+        for (NamedTotal item : totals) {
+            sum += item.total;
+        }
+        return sum;
+    }
+
+    // A message without a name stands for the first default of the name table.
+    private static Occupation nameOrDefault(Occupation name) {
+        return name != null ? name : Occupation.nameTable.defaults[0];
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
